The news block only pages in one direction. If a reader taps the change button and wants the previous headlines back, the only way is to keep tapping until the pages wrap round. Let readers swipe the rows sideways: left for the next page, right for the previous one, wrapping at both ends. A swipe must not open an article, a short or mostly vertical drag must not turn the page, and vertical scrolling around the block must keep working. The number of pages should follow the page size given to bindData. Taps and both buttons stay as they are.

The view keeps a pageIndex, and the only control that moves it is the change button, which advances and wraps past the last page. With three pages, a reader on page 1 who wants page 0 again has to go through page 2 first. That is a poor fit for a block of headlines, where the usual regret is having paged past something interesting. The state needed to go back is already there; what is missing is a gesture for it and arithmetic that accepts a step backwards.

The arithmetic comes first, because the present expression cannot take a negative page. It computes page modulo the page count, and in Java the remainder takes the sign of the left operand. With 10 items the present lines get count 2, see that 10 % 4 is not zero, and use 3 pages. Asking for page 3 gives 0, which is right, but asking for page -1 gives -1, and pageIndex would be stored as -1. The row lookup that follows would then probably reach before the start of the array.

Adding the page count and taking the remainder once more fixes that. For 10 items at page size 4, the new getPageCount gives (10 + 3) / 4, which is 3. Page -1 becomes (-1 + 3) % 3, so 2, the last page. Page 3 becomes (0 + 3) % 3, so 0, exactly as now. Forward paging therefore gives the same result as before, and only backward requests change.

The second weakness in those lines is the literal 4. bindData takes a pageSize and stores it, yet the count ignores it; the comment there admits that 4 is simply what NewsService passes. That is true today, since NewsService calls bindData(list, 4). It matters more once backward wrapping exists, because a step back from page 0 lands directly on whatever the count says is the last page. With 10 items and a page size of 5, the present count is still 3, and the third page would start at item 10 and probably be blank. Deriving the count from pageSize gives (10 + 4) / 5, which is 2.

Dividing by pageSize introduces a hazard the literal did not have: a page size of 0 would throw. No caller I know of passes that, but today it does not fail in the count, so I do not want it to start failing there. Treating anything below 1 as 1 for the purpose of counting keeps the division safe. An absent list or absent array gives a count of 0, and so does an empty array, so showPage can return early on a zero count and cover the same three cases its present guard lists.

For the gesture itself, the view has to watch touches that begin on its rows. The class comment says each row opens its article when tapped, so the rows receive the touch first, and a handler only in onTouchEvent would not see it. The right hook is onInterceptTouchEvent: the container observes the down and the moves, and claims the touch only when it clearly is a sideways drag. When a ViewGroup takes over like this, the platform sends the child a cancel, so the row does not treat the release as a click. That is how a swipe avoids opening an article without touching the row listeners at all.

An alternative would be a touch listener on every row, but it would have to be attached each time a page is built and would need to agree with the click listener about who owns the release. Another would be a previous button beside the change button, but that needs a layout resource as well and takes room in a compact block. Replacing the whole content area with a pager widget would be a much larger rewrite, with every page's height to manage. Interception keeps the work inside this view.

The test for a sideways drag has two parts. The horizontal distance must exceed the platform's touch slop, read once in the constructor from ViewConfiguration, and it must also be larger than the vertical distance. With a slop of 16 pixels, a move of 30 across and 10 down is a swipe, while 30 across and 50 down is not and stays with the rows or the surrounding container. I also require more than one page, so a list that fits on a single page never takes touches away from its rows.

NewsService assigns the view to a convertView, so it probably sits in a vertically scrolling list. Such a parent could take the touch back halfway through a swipe if the finger drifts. Once the drag is recognised I ask the parent not to intercept. Before that point I ask nothing, so a vertical scroll that starts on a row can still be claimed by the parent. The request lasts only for the current gesture, since a ViewGroup clears it on the next down.

Recognising a drag is not the same as turning a page. A reader may start to pull, change their mind and bring the finger back. On release I compare the net horizontal distance with a fifth of the view's width. On a view 400 pixels wide the threshold is 80: releasing at -120 goes to pageIndex + 1, releasing at 120 goes to pageIndex - 1, and releasing at 40 leaves the page alone. In that last case the row has already been cancelled, so no article opens either, which is what I want from an abandoned swipe.

Two other endings need care. A cancel from the system must drop the swipe without turning a page, and so should a second finger landing while a swipe is under way, because the coordinate read at release might then belong to the other finger. Both simply clear the swiping flag. A rebind in the middle of a swipe is similar: bindData sets pageIndex back to 0, and a release moments later would move the fresh list straight off its first page, so bindData clears the flag as well.

When no swipe is in progress, onTouchEvent hands the event to the superclass. That means a touch on a blank part of the block, where no child accepts it, is treated as it is now, and whatever the container does with it stays the same. The cost is that a swipe has to begin on something clickable, which the rows are. I prefer that to swallowing touches the container may depend on.

I considered the pingback counters too. The class comment says every tap increments one. Counting swipes under the change button's counter would blur what that figure means, and inventing a new counter name might have consequences for whoever reads those numbers. I leave swipes uncounted and say so in the class comment, so that the omission reads as deliberate. A name can be agreed on later.

A test should pin down the wrapping first: 10 items at page size 4 go from page 0 back to page 2 and forward again to page 0, and 10 items at page size 5 have exactly two pages. On the touch side it should send down, move and up events through the view and check that a long left drag shows the next page, a long right drag the previous one, and that neither starts an activity. A plain tap must still open its article, and a mostly vertical drag, a short drag, a cancel and a single-page list must all leave the rows as they are.

@@ -2,7 +2,9 @@
  * Shows a NewsList in pages of rows, each row a NewsItemView that opens its article in
  * ResultPartnerDetailActivity when tapped. bindData stores the list and page size and shows page
  * 0. The change button advances pageIndex and wraps past the last page, and the more button opens
- * a fixed listing page. Every tap also increments a pingback counter, and openArticle logs an
+ * a fixed listing page. Swiping the rows left shows the next page and swiping them right the
+ * previous one, wrapping at both ends; swipes are not counted in the pingback counters.
+ * Every tap also increments a pingback counter, and openArticle logs an
  * analytics event named by the article title.
  */
 package com.evrovan.valdatra.app.search.new_main.service.news;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,11 +31,19 @@
 import java.util.HashMap;
 
 public class NewsListView extends FrameLayout {
+	// share of the view's width a swipe must cover on release to turn the page
+	private static final float SWIPE_WIDTH_FRACTION = 0.2f;
+
 	private NewsList newsList;
 	private int pageIndex = 0;
 	private LinearLayout contentLayout;
 	private Context context;
 	private int pageSize;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	// true while a sideways drag has been taken over from the rows
+	private boolean swiping;
 	private final String moreUrl = "http://3g.163.com/touch/news/?from=sogou";
 
 	protected FlurryReporter2 getFlurry() {
@@ -41,6 +53,7 @@
 	public NewsListView(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LayoutInflater.from(context)
 				.inflate(R.layout.yp_module_news_list, this);
@@ -69,19 +82,24 @@
 				});
 	}
 
+	// number of pages of pageSize items, counting a partly filled last page
+	private int getPageCount() {
+		if (newsList == null || newsList.list == null) {
+			return 0;
+		}
+		// a page size below 1 is counted as 1 so that the division is safe
+		int size = Math.max(pageSize, 1);
+		return (newsList.list.length + size - 1) / size;
+	}
+
 	private void showPage(int page) {
-		if (newsList == null || newsList.list == null
-				|| newsList.list.length == 0) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
 			return;
 		}
 
-		// number of pages of 4 items, counting a partly filled last page
-		int count = newsList.list.length / 4;
-		// With 10 items, count is 2 and 10 % 4 is 2, so there are 3 pages and a request for page 3
-		// wraps to 0. This page count is based on 4 items per page, the size NewsService passes to
-		// bindData.
-		pageIndex = page
-				% (newsList.list.length % 4 == 0 ? count : count + 1);
+		// Wraps in both directions: with 3 pages, page 3 becomes 0 and page -1 becomes 2.
+		pageIndex = (page % pageCount + pageCount) % pageCount;
 
 		// Old rows are cleared first so each page replaces the previous one instead of appending
 		// to it.
@@ -120,6 +138,59 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && isSidewaysDrag(ev)) {
+				swiping = true;
+				// keeps a scrolling parent from taking the touch back
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		}
+		// Once this is true the touched row gets a cancel, so it does not open its article.
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swiping) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			swiping = false;
+			finishSwipe(ev.getX() - downX);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isSidewaysDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return getPageCount() > 1 && dx > touchSlop && dx > dy;
+	}
+
+	private void finishSwipe(float dx) {
+		if (Math.abs(dx) < getWidth() * SWIPE_WIDTH_FRACTION) {
+			return;
+		}
+		showPage(dx < 0 ? pageIndex + 1 : pageIndex - 1);
+	}
+
 	private void openArticle(String title, String url) {
 		Intent intent = new Intent(context, ResultPartnerDetailActivity.class);
 		ResultPartnerDetailActivity.initIntent(intent, title, url);
@@ -131,6 +202,8 @@
 	public void bindData(NewsList newsList, int pageSize) {
 		this.newsList = newsList;
 		this.pageSize = pageSize;
+		// a swipe begun on the old rows must not turn the page of the new list
+		swiping = false;
 		pageIndex = 0;
 		showPage(pageIndex);
 	}
